A certificate added twice to the signing certificate configuration is kept as two entries, so the signature ends up with two references to the same certificate. This happens easily when the extra certificates come from several overlapping chains, and today each caller has to filter them first.

Let a caller ask the configuration to hold each certificate only once, and let them query that setting. It should cover certificates already added as well as later ones, keeping the order of first appearance. Without the request, repeats must stay as they are now. A null certificate must still be caught by validation.

The configuration collects the certificates that go into the signature besides the signing one. addCert appends whatever it receives to m_vOtherCerts, and its own comment says that a duplicate is stored again as a separate entry. Nothing in the method compares the new certificate with those already held, so the list mirrors the calls and not the set of certificates.

That matters because of what happens to the list afterwards. The signing code asks countCert for the size and builds one certificate element for each index from getCert. A repeated entry therefore becomes a repeated reference in the signed properties. It tells a verifier nothing new, makes the signature larger, and probably gets a digest calculated a second time for the same bytes.

Repeats are easy to produce without any mistake by the caller. Two chains that share an intermediate or a root both contain the shared certificate, and a caller who loops over each chain passes it twice. The caller can filter beforehand, but the configuration already holds everything needed to answer whether a certificate is present, so the check belongs here.

I do not want to drop repeats unconditionally. The current comment states the behaviour openly, and someone may count on countCert matching the number of addCert calls. So I make it a setting that starts as false, named setUniqueCerts, with isUniqueCerts to read it back. The constructor keeps its single String argument, which is how it is called today, and a caller who never touches the setting goes through exactly the same append as before.

Another way would be to have validation refuse a list with repeats. That would only move the work back to the caller, who would have to find the repeat and build the configuration again, because the class offers no way to take an entry out. Filtering inside getCert and countCert is also possible, but then both would have to work out the same reduced view on every call and agree on the indexes. Keeping the list itself free of repeats leaves both readers as they are.

The order of calls needs a decision. If the setting affected only later additions, then adding A twice and switching it on afterwards would leave both entries, and the name would promise something untrue. So switching it on also reduces what is already held. I do that by passing the list through a LinkedHashSet and back into an ArrayList: the set keeps the position of the first occurrence, which preserves the insertion order that the class documents. After that, addCert only needs a contains check before appending.

Take certificates A, B and A again. Under the present lines countCert gives 3, getCert(0) is A, getCert(1) is B and getCert(2) is A. With the setting on before the additions, the third call returns without storing, so countCert gives 2 and getCert(2) gives null, as it does for any index at or beyond the count. If the setting is switched on after the three additions, the list is reduced from A, B, A to A, B, with the same result. With the setting left alone, the values are the same as today.

Equality comes from the standard library. Certificate compares the encoded form, so two separate objects read from two files count as the same certificate when their bytes agree. That is the right notion here, since identical encodings give identical digests. Two certificates with the same subject and key but different serial numbers remain separate entries, which is also what I want, because they are different certificates.

Null deserves care, because the class deliberately lets addCert take it and leaves the complaint to validate through checkIncludeNull. The contains check accepts null, and so does LinkedHashSet. Adding A, null and null with the setting on leaves A and null: the second null is skipped as a repeat, but the first stays in the list, so validation still has something to reject. Skipping every null would hide a caller's error, and I avoid that.

Two consequences belong in the comments. Switching the setting on can move entries to lower indexes, so an index remembered from before may point to another certificate or past the end; the getCert description should say so, and the countCert description should say that skipped repeats are not counted. Switching it off again affects later additions only, since the dropped repeats are not remembered anywhere. The signing certificate itself is not known to this class, so a caller who also adds that one still gets it as an ordinary entry, and I leave that alone.

A test should pin down the default first: A added twice gives a count of 2, and isUniqueCerts is false. Then A, B, A with the setting on before and on after the additions should both give A, B in that order. A further case should load the same certificate into two distinct objects and expect one entry. Another should add null twice with the setting on and expect validation to fail. Last, switching the setting off and adding A again should raise the count by one.

@@ -2,6 +2,8 @@
  * Holds the digest algorithm URI for the signing certificate reference and an ordered list of
  * further certificates to include in the signature. The URI is fixed at construction after passing
  * through getTrimmed. Certificates are appended by addCert and read through countCert and getCert.
+ * A repeated certificate is kept as a further entry by default. setUniqueCerts(true) reduces the
+ * list to one entry per certificate and makes addCert skip later repeats.
  * validate() checks the URI with checkStringMember and the list with checkIncludeNull, so addCert
  * takes a null without complaint until validate runs.
  */
@@ -9,6 +11,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.lorlalin.security.xades.sign.ondemand.XAdESSignOnDemandException;
 
@@ -20,6 +23,10 @@
 public final class XAdESSigningCertificateConfiguration extends AbstractXAdESSignConfigurationBase implements XAdESSignConfigurationBase
 {
   private String m_sDigestAlgorithmURI;
+  /**
+   * While true, m_vOtherCerts holds no certificate more than once.
+   */
+  private boolean m_bUniqueCerts = false;
   /**
    * Starts empty and keeps insertion order, so countCert returns 0 before any addCert.
    */
@@ -42,12 +49,49 @@
   /**
    * 書込み用証明書以外で、署名に含める証明書をセットします<BR>
    * 
-   * @param oCert 書込み用以外の、署名に含める証明書
+   * @param oCert 書込み用以外の、署名に含める証明書（setUniqueCertsでtrueを設定している場合、設定済みの証明書は追加しない）
    */
   public void addCert(final X509Certificate oCert)
   {
-    // A duplicate certificate is stored again as a separate entry.
+    // By default a duplicate certificate is stored again as a separate entry. With unique
+    // certificates it is skipped. The first null is stored either way, so that validate finds it.
+    if(m_bUniqueCerts && m_vOtherCerts.contains(oCert))
+    {
+      return;
+    }
     m_vOtherCerts.add(oCert);
+  }
+  
+  /**
+   * 同じ証明書を1件だけ保持するかどうかを設定します<BR>
+   * 
+   * <P>
+   * trueを設定すると、設定済みの証明書から重複を取り除き、以降のaddCertでも重複を追加しません<BR>
+   * 証明書の順序は、最初に追加された順のままです<BR>
+   * falseに戻しても、取り除いた証明書は元に戻りません<BR>
+   * 初期値はfalseです<BR>
+   * </P>
+   * 
+   * @param bUniqueCerts 同じ証明書を1件だけ保持する場合はtrue、重複をそのまま保持する場合はfalse
+   */
+  public void setUniqueCerts(final boolean bUniqueCerts)
+  {
+    m_bUniqueCerts = bUniqueCerts;
+    if(m_bUniqueCerts)
+    {
+      // LinkedHashSet keeps the position of the first occurrence. A, B, A becomes A, B.
+      m_vOtherCerts = new ArrayList<X509Certificate>(new LinkedHashSet<X509Certificate>(m_vOtherCerts));
+    }
+  }
+  
+  /**
+   * 同じ証明書を1件だけ保持する設定かどうかを取得します<BR>
+   * 
+   * @return 同じ証明書を1件だけ保持する場合はtrue、重複をそのまま保持する場合はfalse
+   */
+  public boolean isUniqueCerts()
+  {
+    return m_bUniqueCerts;
   }
   
   /**
@@ -75,7 +119,7 @@
   /**
    * 書込み用証明書以外で、署名に含めるとインスタンス内に設定した証明書を取得します<BR>
    * 
-   * @param nIndex 取得する証明書のインデックス
+   * @param nIndex 取得する証明書のインデックス（setUniqueCertsでtrueを設定すると、重複の除去により前に詰まることがある）
    * @return 書込み用証明書以外で、署名に含めるとインスタンス内に設定した証明書（インデックスが件数以上の場合はnull）
    */
   public X509Certificate getCert(final int nIndex)
@@ -93,6 +137,7 @@
    * 書込み用証明書以外で、署名に含めるとインスタンス内に設定した証明書の数を取得します<BR>
    * 
    * @return 書込み用証明書以外で、署名に含めるとインスタンス内に設定した証明書の数
+   *         （setUniqueCertsでtrueを設定している場合、取り除いた重複は数に含まない）
    */
   public int countCert()
   {
